Delete icons on the picked-photo thumbnails can go wrong when rows are recycled. Only items in state 0 or 1 get their delete icon set up. An item in any other state keeps the icon left over from the previous row: it stays visible and tappable, and a tap reports the wrong photo. Every state other than 0 should hide the icon, turn off its clicks, and never report a delete.

In getView the delete icon `del_iv` is configured only inside `if (data.getState() == 0)` and `else if (data.getState() == 1)`. A row inflated fresh starts from whatever the layout gives the icon. A recycled `convertView` starts from whatever the last bound item left behind. For any state other than 0 or 1, neither branch runs, so none of these is reset: visibility, clickability, the listener and the tag. The comment above the block says the tag is always stored so a recycled row reports the right item. That only holds for the two states it names.

For example, a row first shows item A with state 0, so the icon is VISIBLE, clickable and tagged with A. The list then scrolls, or the owner refreshes, and the same row is handed item B with state 2. Today the icon stays VISIBLE and clickable and still carries A as its tag. Tapping it sends the icon to `mCallback.click`, and the owner reads A from the tag and deletes a photo the user never touched. With the fix, B in state 2 gets a GONE, non-clickable icon tagged with B. B in state 0 behaves as before. B in state 1 behaves as before: hidden, not clickable, tagged with B.

The fix is to bind the parts that do not depend on state before the branch: the tag set to the current item and the adapter as listener. After that, a plain if/else treats state 0 as the only visible, clickable case and every other state as hidden and not clickable. I prefer this to adding an `else if` for each extra state value. The adapter has no list of states, and any unknown one should fail safe by not offering a delete. The listener stays set in every case, as it is today for states 0 and 1, so nothing changes for those rows. The `setClickable` call still comes after `setOnClickListener`, because setting a listener makes the view clickable again.

The second place is `onClick`. The callback is reached only through the icon, and the rule "only state 0 may be deleted" should hold there too. Today a click that arrives for a hidden icon would still be forwarded, for example through a programmatic `performClick`. The guard reads the tag and drops the click when it is a `PhoneImgInfoData` whose state is not 0. A view with any other tag, or none, is still passed on unchanged, so the activity's `this::onClick` callback keeps receiving exactly what it receives today for normal taps. The javadoc on `onClick` stays true: the callback still gets the icon view and reads the item from its tag.

A test should bind a row to a state 0 item and then rebind the same `convertView` to a state 2 item. It should then assert that `del_iv` is GONE, not clickable and tagged with the second item. It should also call `onClick` with a view tagged by a state 1 item and check that the callback is not invoked. A state 0 item should still reach the callback. The video-duration overlay is already fully reset by its if/else and needs nothing.

@@ -71,6 +71,12 @@
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        // Only items in state 0 show a delete icon, so a click for any other state is dropped and
+        // never reported to the callback.
+        if (tag instanceof PhoneImgInfoData && ((PhoneImgInfoData) tag).getState() != 0) {
+            return;
+        }
         mCallback.click(view);//通过回调接口调用onClick方法
     }
 
@@ -96,18 +102,16 @@
         // recycled row showed before.
         Glide.with(context).load(data.getPath()).into(viewholder.left_img);
 
-        // State 0 shows a tappable delete icon and state 1 hides it and turns clicks off. Both
-        // branches store the current item as the icon's tag, so a recycled row reports the right
-        // item.
+        // State 0 shows a tappable delete icon and every other state hides it and turns clicks
+        // off. The current item is always stored as the icon's tag, so a recycled row never keeps
+        // the visibility, clickability or item of the row it showed before.
+        viewholder.del_iv.setTag(data);
+        viewholder.del_iv.setOnClickListener(this);
         if (data.getState() == 0) {
             viewholder.del_iv.setVisibility(View.VISIBLE);
-            viewholder.del_iv.setTag(data);
-            viewholder.del_iv.setOnClickListener(this);
             viewholder.del_iv.setClickable(true);
-        } else if (data.getState() == 1) {
+        } else {
             viewholder.del_iv.setVisibility(View.GONE);
-            viewholder.del_iv.setTag(data);
-            viewholder.del_iv.setOnClickListener(this);
             viewholder.del_iv.setClickable(false);
         }
 
